The network state receiver passes every connectivity broadcast straight on to its observers, even when nothing an observer cares about has changed. The system often sends several broadcasts in a row for what is, to the app, the same connection type. Each one becomes another onConnect call, so observers reload or show "connected" messages again for no reason. Apps need a way to hear only about real changes of connection type. The current behaviour must stay the default, because existing observers may rely on hearing every broadcast.

Today onReceive checks that the intent is a connectivity action and asks AxNetWorkUtil.getNetType for the current type. It then copies the observer list under the mObservers lock and calls, for every observer, either onDisConnect when the type is noneNet or onConnect with the type otherwise. It keeps no memory of what it reported last, so every broadcast that gets past the action check reaches every observer. CONNECTIVITY_ACTION is not limited to changes in the coarse type that getNetType returns. It also fires on transitions underneath that type, and a sticky copy arrives as soon as the receiver is registered. The result is a run of identical onConnect calls.

Take a sequence of three broadcasts where getNetType returns the same non-none type T each time. Today each observer receives onConnect(T) three times. If the sequence is T, then noneNet, then noneNet, observers get onConnect(T) and then onDisConnect twice. An observer that refreshes data or shows a message on each callback does that work repeatedly for a state it already knew about.

The fix is to remember the last type that was reported and let callers choose to drop broadcasts that repeat it. I make this an opt-in static option, off by default. The file is a static registry, and AxBaseApplication registers its observer through the static registerObserver. The natural place for a process-wide switch is a static setter next to the registration methods, setNotifyOnlyOnChange with a matching isNotifyOnlyOnChange. Default off means the three T broadcasts above still produce three onConnect(T) calls for anyone who does not turn the option on. Callers that pass an observer today see exactly what they see now.

There is another way this could go. Each observer could carry its own flag, or AxNetChangeObserver could gain a method to say whether it wants duplicates. Both mean changing an interface defined elsewhere, which every implementation would feel. A global option leaves the observer contract alone. There is also only one receiver and one broadcast stream, so one notion of "last reported type" is enough. Deduplicating per observer would only matter if observers joined at different times. That is a separate gap: a new observer does not hear the current state until the next broadcast. I leave that alone here.

The last type lives in a new static field, mLastType, next to the new boolean mNotifyOnlyOnChange. Both are guarded by the mObservers lock that onReceive already takes to copy the list. Inside that synchronized block I compare the fresh type with mLastType, store the fresh type, and return before copying the list if the option is on and the type is unchanged. The comparison uses ==, as the file already does against netType.noneNet. mLastType is updated even when the option is off. That way, switching the option on in the middle of a run compares against what was actually last delivered, not against a value left over from some earlier point.

Resetting matters. When the last observer is removed, unregisterReceiver drops the receiver, and no broadcasts are seen after that, so mLastType goes stale. If an observer registers again later, the new receiver gets the sticky broadcast. If the stale value happened to equal the current type, that first delivery would be suppressed, and the new observer would hear nothing until the type changed. So unregisterReceiver clears mLastType under the mObservers lock once mReceiver is set to null. With mLastType null, the first broadcast after any registration always passes, because null never equals a type that getNetType returns.

Lock ordering needs a check, because unregisterReceiver is a static synchronized method and will now take mObservers inside the class lock. removeRegisterObserver releases mObservers before it calls unregisterReceiver. registerObserver likewise releases it before registerReceiver. onReceive takes only mObservers and never the class lock. The new setter and getter take only mObservers. No path takes mObservers first and then the class monitor, so the new nesting cannot deadlock.

With the option on, the two example sequences give these results. For T, T, T, observers get a single onConnect(T). The first broadcast finds mLastType null, and the next two match T and return early. For T, noneNet, noneNet, they get onConnect(T) and then one onDisConnect. For T, noneNet, T, nothing is suppressed, and each observer gets onConnect(T), onDisConnect and onConnect(T), because each broadcast differs from the one before it. Broadcasts whose action is not CONNECTIVITY_ACTION are still rejected before any of this and do not touch mLastType.

The class comment describes the receiver as telling every observer about each change. It stays true by default, but it should mention that repeated broadcasts of the same type can be suppressed. I extend it with one sentence. The setter gets its own short Javadoc stating that the option is off by default. That way nobody reading the registry has to guess which behaviour applies.

Tests should pin down the following. With the option off, repeated identical types reach observers every time. With it on, consecutive identical types are delivered once, and a change to noneNet and back is always delivered. After the last observer is removed and one is registered again, the first broadcast is delivered even if its type equals the one seen before unregistering. Turning the option on after some broadcasts have been seen compares against the most recent of them.

Nothing else in the file needs to change. registerObserver and removeRegisterObserver keep their signatures and behaviour, so the registration and removal done by AxBaseApplication compile and behave as before. The receiver is still registered with the same filter and flags.

@@ -15,7 +15,8 @@
  * Watches connectivity changes and tells every registered AxNetChangeObserver: onConnect with the
  * connection type when a network is up, onDisConnect when none is. The first observer registers
  * the receiver on the application for CONNECTIVITY_ACTION, so no manifest entry is needed; the
- * last one removed unregisters it.
+ * last one removed unregisters it. Optionally, repeated broadcasts that report the same connection
+ * type as the previous one can be kept from the observers.
  */
 public class AxNetworkStateReceiver extends BroadcastReceiver {
 
@@ -28,6 +29,12 @@
 
 	private static Context mRegisteredContext;
 
+	// Guarded by mObservers.
+	private static boolean mNotifyOnlyOnChange = false;
+
+	// Guarded by mObservers; null until the first broadcast after registration.
+	private static AxNetWorkUtil.netType mLastType;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent == null || !ACTION_CONNECTIVITY.equals(intent.getAction())) {
@@ -36,6 +43,11 @@
 		AxNetWorkUtil.netType type = AxNetWorkUtil.getNetType(context);
 		ArrayList<AxNetChangeObserver> observers;
 		synchronized (mObservers) {
+			boolean unchanged = type == mLastType;
+			mLastType = type;
+			if (mNotifyOnlyOnChange && unchanged) {
+				return;
+			}
 			observers = new ArrayList<AxNetChangeObserver>(mObservers);
 		}
 		for (AxNetChangeObserver observer : observers) {
@@ -70,6 +82,22 @@
 		}
 	}
 
+	/**
+	 * When enabled, a connectivity broadcast that reports the same connection type as the previous
+	 * one is not passed on to the observers. Disabled by default, so every broadcast is delivered.
+	 */
+	public static void setNotifyOnlyOnChange(boolean onlyOnChange) {
+		synchronized (mObservers) {
+			mNotifyOnlyOnChange = onlyOnChange;
+		}
+	}
+
+	public static boolean isNotifyOnlyOnChange() {
+		synchronized (mObservers) {
+			return mNotifyOnlyOnChange;
+		}
+	}
+
 	private static synchronized void registerReceiver() {
 		if (mReceiver != null) {
 			return;
@@ -100,6 +128,10 @@
 		}
 		mReceiver = null;
 		mRegisteredContext = null;
+		synchronized (mObservers) {
+			// Forget the stale type so the first broadcast after re-registering is always delivered.
+			mLastType = null;
+		}
 	}
 
 }
